The point-sprite batch takes its blending and depth settings once, when it is built, and then gives no proper way to change them. Assigning the public fields afterwards quietly does nothing to what gets drawn, because the material keeps the old attributes. Yet getBlendFunc hands back the field, so the two can disagree without any warning.

Effects need to switch between premultiplied, additive and opaque points, and choose whether points write depth, on an existing batch. The batch should not have to be rebuilt with a new mesh and shader for that.

Defaults must stay exactly as they are today.

The constructor fills `blendFunc` and `depthFunc` either from its arguments or from inline defaults. The blending default is enabled, with GL_ONE and GL_ONE_MINUS_SRC_ALPHA at opacity 1f. The depth default is GL_LEQUAL with the mask off. `createBatchData` then reads both fields into a new `Material`, next to a diffuse texture attribute. After that point nothing connects the fields to the material again. Both fields are public and `getBlendFunc` returns the field, so the class invites callers to treat the field as the live setting. But the material is what a `RenderContext` carries, and that is what gets drawn.

Take a batch built with the no-argument constructor. Suppose a caller assigns `batch.blendFunc = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE)` to get additive particles. Today `getBlendFunc()` returns the additive attribute. The material still holds the premultiplied one, so every context that `collect` passes on draws premultiplied. The settings object and the drawn result now disagree. The only way to really change blending is to build a new batch. That also builds a new mesh through `allocate` and a new `Listener` shader, which is far too heavy for switching a look.

The texture already shows the pattern I want: `setTexture` edits the material's own attribute, so the material stays the single source of truth. Blending and depth need the same treatment. There are two kinds of change. Replacing the whole attribute is one, and adjusting a few values on the attribute already in use is the other.

For replacement I am adding `setBlendFunc` and `setDepthFunc`. Each stores the new attribute in the field and calls `batchData.material.set(...)`. The `set` on the material comes from libGDX's `Attributes`. It replaces the existing attribute of the same type, so the material's mask stays the same and only the instance changes. A null argument restores the default, which matches the constructor's rule that a null blending or depth argument becomes a default. That way a setter can never leave a null field that later code would have to guard against.

To share those defaults between the constructor and the setters, I am moving them into two static factories, `createDefaultBlendFunc` and `createDefaultDepthFunc`. They return fresh instances with exactly the same values as today. The comment about the depth default moves with the value it explains. A fresh instance for every call matters. A single shared static attribute would let one batch's in-place change leak into every other batch that took the default.

The constructor then shrinks to two lines. One small thing to check: the old code tested the parameter `blendFunc == null` but the field `this.depthFunc == null`. Both are null exactly when the argument is null, so the new form `x != null ? x : createDefault...()` behaves the same in every case. The javadoc above the constructor still says a null argument is replaced before `createBatchData` reads both into the material, and that stays true. The order inside the constructor does not change either: the defaults are filled in, then `createBatchData`, then `allocate`, then the shader.

For adjustment in place I am adding `setBlending(int, int)`, `setBlended(boolean)` and `setDepthMask(boolean)`. These change fields on the current attribute objects: `blended`, `sourceFunction` and `destFunction` on `BlendingAttribute`, and `depthMask` on `DepthTestAttribute`. No `material.set` call is needed for these. `createBatchData` put the very same instances into the material, and the replacing setters also put their instance into both places, so the field and the material always point at one object. For example, `setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE)` on a default batch turns the material's blending into additive at opacity 1f. Today there is no way to get that without a new batch. `setBlending` also turns `blended` on, because setting factors while blending stays off would have no visible effect. It leaves `opacity` alone.

I considered only offering replacement and dropping the in-place setters. But the common cases are switching to additive, or going opaque while writing depth. With replacement only, a caller would have to build a new attribute and know the default's other values. The in-place setters cover those cases directly, and they fit the file's own rule of editing the attribute the material already holds.

I also considered making the fields private so that direct assignment becomes impossible. Other code may well read or write `blendFunc` and `depthFunc` directly, so they stay public under the same names. Instead their javadoc now says what assigning them directly does and does not do. I am also adding `getDepthFunc` to match the existing `getBlendFunc`.

One edge case comes from ownership. When a caller passes their own `BlendingAttribute` to the constructor or to `setBlendFunc`, the batch keeps that instance. A later `setBlending` or `setBlended` therefore changes the caller's object too. That is also what happens today if anyone mutates the attribute they passed in, so ownership does not change. But the javadoc of the in-place setters says they change the factors in place, so the sharing is stated. Defaults are always fresh per call, so two batches with default settings never share an attribute.

Timing matters as well. `collect` fills a pooled context from `batchData` through `set`. That probably copies the material reference rather than cloning the material. If so, a change made between frames shows up on the next `collect`, and a context already handed out for the current frame sees in-place changes at once. The replacing setters put a new instance into the same material object, so they behave the same way under that assumption. I still want to confirm how `RenderContext.set` copies the material. I also want to confirm that the `Listener` shader reads blending and depth from the material at render time and does not cache them when `start` runs.

Nothing else in the file depends on these settings. `flush`, `resize` and the vertex layout do not touch blending or depth. `save` and `load` still persist only the texture under the same key, so saved data keeps its shape. Existing code that constructs a batch with `new PointSpriteBatch(4)` or `new PointSpriteBatch()` and then uses the texture, flush, collect, save and load paths gets the same results as before, because the defaults have identical values. The class header and the `createBatchData` comment each get a sentence saying that the settings can now change after construction.

A test should pin down several things. First, a default batch's `getBlendFunc()` is the same instance as `material.get(BlendingAttribute.Type)`, with factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Second, after `setBlendFunc(additive)`, both the getter and the material return that instance. Third, `setBlendFunc(null)` brings back a fresh default that is a different object from the old one. Fourth, `setBlending` changes the factors the material reports without replacing its attribute. Fifth, `setDepthMask(true)` shows up on the material's `DepthTestAttribute`. Finally, two default batches do not share a blending instance.

@@ -5,6 +5,8 @@
  * attributes, builds a render context with a points mesh and starts its shader. flush packs each
  * sprite's channel data into the interleaved array and uploads it. collect hands the context on
  * only when there is something to draw. save and load persist the texture under one shared key.
+ * Blending and depth settings can be changed after construction; the setters keep the material
+ * and the public fields pointing at the same attributes.
  */
 package render.sprite;
 
@@ -67,7 +69,15 @@
      */
     public float[] vertices;
     public RenderContext batchData;
+    /**
+     * The blending attribute held by the material. Assigning the field directly does not reach the
+     * material; setBlendFunc replaces both together.
+     */
     public BlendingAttribute blendFunc;
+    /**
+     * The depth attribute held by the material. Assigning the field directly does not reach the
+     * material; setDepthFunc replaces both together.
+     */
     public DepthTestAttribute depthFunc;
 
     public PointSpriteBatch() {
@@ -92,16 +102,8 @@
         if (!initialized) {
             initialize();
         }
-        this.blendFunc = blendFunc;
-        this.depthFunc = depthFunc;
-        if (blendFunc == null) {
-            this.blendFunc = new BlendingAttribute(true, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f);
-        }
-        if (this.depthFunc == null) {
-            // The default depth test passes on less-or-equal with the depth mask off, so points
-            // are tested against depth but do not write it.
-            this.depthFunc = new DepthTestAttribute(GL20.GL_LEQUAL, false);
-        }
+        this.blendFunc = blendFunc != null ? blendFunc : createDefaultBlendFunc();
+        this.depthFunc = depthFunc != null ? depthFunc : createDefaultDepthFunc();
         // batchData must exist before the shader is built from it, and resize writes into its
         // meshPart.
         this.createBatchData();
@@ -117,6 +119,22 @@
             Gdx.gl.glEnable(34913);
         }
         initialized = true;
+    }
+
+    /**
+     * The default blending: enabled, source factor one and destination factor one minus source
+     * alpha, at full opacity. A fresh instance is returned so batches never share it.
+     */
+    public static BlendingAttribute createDefaultBlendFunc() {
+        return new BlendingAttribute(true, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f);
+    }
+
+    /**
+     * The default depth test passes on less-or-equal with the depth mask off, so points are tested
+     * against depth but do not write it. A fresh instance is returned so batches never share it.
+     */
+    public static DepthTestAttribute createDefaultDepthFunc() {
+        return new DepthTestAttribute(GL20.GL_LEQUAL, false);
     }
 
     @Override
@@ -201,6 +219,8 @@
         batchData = new RenderContext();
         batchData.meshPart.offset = 0;
         batchData.meshPart.primitiveType = GL20.GL_POINTS;
+        // The material holds the same blending and depth instances as the fields; setBlendFunc and
+        // setDepthFunc later replace them in both places.
         // The diffuse texture starts as null, so getTexture returns null until setTexture or load
         // supplies one.
         batchData.material = new Material(blendFunc, depthFunc, TextureAttribute.createDiffuse((Texture) null));
@@ -208,6 +228,54 @@
 
     public BlendingAttribute getBlendFunc() {
         return blendFunc;
+    }
+
+    public DepthTestAttribute getDepthFunc() {
+        return depthFunc;
+    }
+
+    /**
+     * Replaces the blending attribute in the material as well as the field. A null argument restores
+     * the default blending.
+     */
+    public void setBlendFunc(BlendingAttribute blendFunc) {
+        this.blendFunc = blendFunc != null ? blendFunc : createDefaultBlendFunc();
+        batchData.material.set(this.blendFunc);
+    }
+
+    /**
+     * Replaces the depth attribute in the material as well as the field. A null argument restores the
+     * default depth test.
+     */
+    public void setDepthFunc(DepthTestAttribute depthFunc) {
+        this.depthFunc = depthFunc != null ? depthFunc : createDefaultDepthFunc();
+        batchData.material.set(this.depthFunc);
+    }
+
+    /**
+     * Changes the blend factors in place on the current attribute and turns blending on, keeping the
+     * current opacity. An attribute passed in by the caller is changed too.
+     */
+    public void setBlending(int sourceFunction, int destFunction) {
+        blendFunc.blended = true;
+        blendFunc.sourceFunction = sourceFunction;
+        blendFunc.destFunction = destFunction;
+    }
+
+    /**
+     * Switches blending off in place so points are drawn opaque, or back on with the factors already
+     * set.
+     */
+    public void setBlended(boolean blended) {
+        blendFunc.blended = blended;
+    }
+
+    /**
+     * Chooses in place whether points write depth; with blending off this lets opaque points hide
+     * what is drawn behind them later.
+     */
+    public void setDepthMask(boolean depthMask) {
+        depthFunc.depthMask = depthMask;
     }
 
     public Texture getTexture() {
